The ACL RSI export writes every answer and the total as text cells, even when they are plain numbers like "7" or "85". Opened in a spreadsheet, those columns do not add up, average or sort numerically, so anyone tabulating results has to convert each column by hand first. The export should write answers and totals that are numbers as real numeric cells. The name column, blank answers and anything that is not a number should still appear as text, exactly as today. Row layout, headers and file location stay the same.

Today writeExcel builds the header row and then, for each mAclRsi record, creates fourteen Label cells: the name in column 0, getP1 through getP12 in columns 1 to 12, and getTotal in column 13. Label is jxl's text cell type, and since these getters return Strings, every value lands in the sheet as a string. A total of "85" is therefore stored as the text "85", not the number 85.

This matters because the sheet exists to be tabulated. Someone who opens it and writes a SUM or AVERAGE over the Total column gets 0, or an error, depending on the spreadsheet program. Sorting by total orders "100" before "85" because the comparison is textual. Most programs also flag each cell as a number stored as text. The file is technically correct but awkward to use for the one job it has.

The cause is simple. Every data column goes through the same Label constructor, and nothing looks at whether the value is numeric. jxl already has a numeric cell type, jxl.write.Number, which takes a column, a row and a double. The fix is to choose between that type and Label for each answer and total, based on the value itself.

I want that choice in one small private helper, getAnswerCell, that takes a column, a row and the string value and returns a WritableCell. Both Label and jxl.write.Number implement WritableCell, so sheet.addCell accepts either, and the loop does not care which one it gets. Keeping the decision in one place means the twelve answers and the total follow exactly the same rule. If the rule ever needs tuning, there is only one spot to touch.

I name the numeric type fully qualified as jxl.write.Number instead of importing it. An import would shadow java.lang.Number for the whole class, which is a quiet trap for whoever edits the file next. The file already writes jxl.format.Alignment and jxl.format.VerticalAlignment out in full inside getHeader, so a qualified name fits its style. The only new import is jxl.write.WritableCell, placed next to WritableCellFormat.

For deciding what counts as a number, I could hand the trimmed string straight to Double.parseDouble and catch NumberFormatException. But parseDouble accepts more than I want. It takes "NaN", "Infinity", type suffixes like "1d" or "2f", exponents and hexadecimal floating literals. A questionnaire answer that happened to read "NaN" would turn into a numeric NaN cell, which is worse than leaving it as text. So I first match the trimmed value against a strict pattern: an optional sign, digits, and optionally one decimal separator followed by more digits. Only a value that matches is parsed. I accept a comma as the separator as well as a point, because the non-English branch of writeExcel produces Portuguese titles, and users there naturally type decimals with a comma. The comma is swapped for a point before parsing.

One corner remains after the pattern check. A very long run of digits can still parse to Infinity, so the helper also checks Double.isInfinite and falls back to text in that case. The pattern cannot match anything that parses to NaN.

Everything that is not numeric keeps its current treatment. A null value, an empty or all-blank string, "N/A", or free text goes to new Label(col, row, value) with the original, untrimmed value. That is exactly the call made for every column today, so those cells come out the same as before. The name column is deliberately left out of the helper and still uses a plain Label. A patient name made only of digits should stay text, not turn into a number.

Here is an example record with name "Ana", P1 "3", P2 " 7 ", P5 "", P9 "2,5" and total "85". Under the present code, row 1 holds fourteen text cells: "Ana", "3", " 7 ", "", "2,5", "85" and so on. Under the new code, "Ana" is still text. P1 becomes the numeric 3.0 and P2, once trimmed, the numeric 7.0. P5 stays an empty text cell. P9 becomes 2.5, and the total becomes 85.0. A spreadsheet's General format shows 3.0 and 85.0 as 3 and 85, so the cells look the same as before but now behave as numbers. A second record with total "N/A" keeps that as text, and a SUM over column 13 simply skips it.

There is one ambiguity to accept knowingly. A value like "1,234" becomes 1.234, not one thousand two hundred thirty-four, because the comma is read as a decimal separator. Answers to this questionnaire are small scores, so thousands separators should not appear. The pattern also allows only a single separator, so "1,234,5" does not match and stays text.

While I am in the row loop, I gather the twelve answers into a String array in column order and add them with a small inner loop. Answer q goes to column q+1, so getP1 still lands in column 1 and getP12 in column 12. The name is still added first and the total last, in column 13. The cells reach the sheet in the same order as now: name, P1 to P12, then total. The row index is still i+1 for record i, and an empty list still yields a file with only the header row.

Comments need updating as well. The file header describes the row contents, so it gains a sentence saying that numeric answers and totals become numeric cells while everything else stays text. The comment above the row loop keeps its column facts, which remain true, and now also says the name is always text and that answers and the total go through getAnswerCell. The helper gets its own comment spelling out the rule.

For callers nothing changes at the signature level. writeExcel still takes a Context, a List of mAclRsi and a file name, and still throws Exception. HomeActivity's call with mAclRsi.listAll(mAclRsi.class) and a name compiles and behaves as before, apart from the intended change in cell types. The storage check, the folder, the file name, the header row and the success toast are all untouched.

A test should write a small list through writeExcel, or call getAnswerCell directly, and read the workbook back with Workbook.getWorkbook. For "3", " 7 ", "2,5" and "-4" it should assert CellType.NUMBER with values 3, 7, 2.5 and -4. For "", "   ", "N/A", "NaN", "1d", "1e3" and null it should assert a LABEL cell. It should confirm the name column is a label even when the name is "123". It should also check that an empty list still produces exactly one row.

@@ -3,7 +3,9 @@
  * folder on external storage, using the JExcelAPI (jxl) writer. writeExcel proceeds only when
  * storage is mounted and getAvailableStorage reports enough space. It picks header titles by the
  * default locale's language and writes a header row styled by getHeader. It then writes one row
- * per record with the name, twelve answers and the total. On a failed storage check it does
+ * per record with the name, twelve answers and the total. Answers and the total that read as a
+ * number are written as numeric cells so the sheet can sum, average and sort them; anything else,
+ * including blanks, stays a text cell as before. On a failed storage check it does
  * nothing visible; errors during writing are thrown to the caller.
  */
 package br.com.bratetra.physioq.excel;
@@ -22,6 +24,7 @@
 import jxl.Workbook;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -81,40 +84,24 @@
             }
 
             // Record i fills row i+1: the first record (i=0) goes to row 1, with getP12 in column
-            // 12 and the total in column 13. An empty list still produces a file with just the
-            // header row.
+            // 12 and the total in column 13. The name is always text; the twelve answers and the
+            // total go through getAnswerCell, which writes a numeric cell when the value reads as
+            // a number. An empty list still produces a file with just the header row.
             for (int i=0; i<exportOrder.size();i++){
                 mAclRsi model = exportOrder.get(i);
 
                 Label nome = new Label(0, i+1, model.getNome());
-                Label p1 = new Label(1, i+1, model.getP1());
-                Label p2 = new Label(2, i+1, model.getP2());
-                Label p3 = new Label(3, i+1, model.getP3());
-                Label p4 = new Label(4, i+1, model.getP4());
-                Label p5 = new Label(5, i+1, model.getP5());
-                Label p6 = new Label(6, i+1, model.getP6());
-                Label p7 = new Label(7, i+1, model.getP7());
-                Label p8 = new Label(8, i+1, model.getP8());
-                Label p9 = new Label(9, i+1, model.getP9());
-                Label p10 = new Label(10, i+1, model.getP10());
-                Label p11 = new Label(11, i+1, model.getP11());
-                Label p12 = new Label(12, i+1, model.getP12());
-                Label total = new Label(13, i+1, model.getTotal());
+                sheet.addCell(nome);
 
+                // Answers in column order, so answer q lands in column q+1.
+                String[] answers = new String[] {model.getP1(), model.getP2(), model.getP3(),
+                        model.getP4(), model.getP5(), model.getP6(), model.getP7(), model.getP8(),
+                        model.getP9(), model.getP10(), model.getP11(), model.getP12()};
+                for (int q = 0; q < answers.length; q++){
+                    sheet.addCell(getAnswerCell(q+1, i+1, answers[q]));
+                }
 
-                sheet.addCell(nome);
-                sheet.addCell(p1);
-                sheet.addCell(p2);
-                sheet.addCell(p3);
-                sheet.addCell(p4);
-                sheet.addCell(p5);
-                sheet.addCell(p6);
-                sheet.addCell(p7);
-                sheet.addCell(p8);
-                sheet.addCell(p9);
-                sheet.addCell(p10);
-                sheet.addCell(p11);
-                sheet.addCell(p12);
+                WritableCell total = getAnswerCell(13, i+1, model.getTotal());
                 sheet.addCell(total);
             }
 
@@ -146,6 +133,25 @@
         return format;
     }
 
+    /**
+     * Builds the cell for one answer or total at the given column and row. A value that, once
+     * trimmed, is an optional sign followed by digits, with at most one decimal point or comma,
+     * becomes a numeric cell. A null, blank or non-numeric value (including forms such as "NaN",
+     * "1d" or "1e3") is kept as a text Label exactly as given, as every column was written before.
+     */
+    private static WritableCell getAnswerCell(int col, int row, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.matches("[-+]?\\d+([.,]\\d+)?")) {
+                double number = Double.parseDouble(trimmed.replace(',', '.'));
+                if (!Double.isInfinite(number)) {
+                    return new jxl.write.Number(col, row, number);
+                }
+            }
+        }
+        return new Label(col, row, value);
+    }
+
     private static  long getAvailableStorage(){
         StatFs statFs = new StatFs(root);
 
